The TikTok cache screen does blocking file work on the main thread. After the short scan delay, the whole cache directory is measured synchronously. Clicking delete removes it synchronously too. A large cache freezes the screen: the spinning rings stall, taps go unanswered, and the system may report the app as not responding.

Both the measurement and the deletion should run in the background. The scanning animation should keep going until the size is known. While a deletion runs, the delete button and the two toggles should not react, though back should still work. Results that arrive after the screen has been left should be ignored.

Today `updateScanResult` does everything in one pass on the main thread. It runs only after `getScanGarbageResult` has set `scanGarbageOver`, which happens 800 ms after scheduling. It then calls `setScanStatus(false)`, which cancels the ring animators. Next it calls `FileHelper.isFileExists` and `FileHelper.getDirSize` on the cache path and formats the byte count. Finally it fills in the views and starts the count-up animator. `getDirSize` has to walk every file under the directory, so the main thread is held for as long as that walk takes. The rings have already been told to stop before the walk starts, so the user sees a frozen screen rather than a scan in progress.

The delete branch of `onClick` has the same weakness. `FileHelper.deleteDir` is evaluated inline inside a `LogUtils.d` call, and only then is `deleteResult()` reached. A cache with thousands of small files blocks input for the whole deletion.

The class already has the right delivery channel for this: `WeakActivityHandler`. It holds the activity through a `WeakReference` and drops messages once the activity has been collected. I want the background work to report back through it instead of through `runOnUiThread` or a view post. Either of those would hold the activity strongly for as long as the worker runs.

For the same reason, each worker is a lambda that captures only two locals: the cache path string and the handler. Neither refers to `this`. An anonymous `Runnable` would carry a reference to the enclosing activity whether or not it used one. The file already uses a lambda in `scheduleScanResult`, so this keeps to its style. I use a plain `Thread` with a name. An executor or a reactive library would bring in machinery this screen does not otherwise use, and each task here runs once per screen.

On the scan side, `updateScanResult` keeps its name, its public visibility and its `scanGarbageOver` guard. After the guard it only builds the path, starts a thread called `tik-tok-cache-scan`, and returns. The thread does the `isFileExists` / `getDirSize` check with the same two log lines as before, including the rule that a missing directory counts as zero. It then sends a message carrying the byte count as its `obj`.

Everything else that used to follow the guard moves unchanged into a new private `showScanResult(long)`. That covers `setScanStatus(false)`, the visibility changes, formatting and suffix parsing, `getSelectCacheSize`, the two row labels and the count-up animator. Its only new line stores the passed size into `longTotalSize` before formatting. Because `setScanStatus(false)` now runs only when the size arrives, the rings and the SVGA animation keep going for the whole measurement.

Message codes need care. `WeakActivity` handles only code 2, and `scheduleScanResult` sends code 4 after 500 ms, which today falls through. If I reused 4 for the scan result, that pending message would reach the new case with a null `obj` and the unboxing would throw. So the two new codes are 5 for "scan measured" and 6 for "delete done". They are private static final constants, so they are legal case labels, and code 4 keeps falling through as before. The comment on `WeakActivity` says only code 2 is handled, which stops being true, so it is rewritten to list the three codes.

Going asynchronous opens one gap the weak reference does not close. The user can press back while the worker runs. The activity is then finishing but not yet collected, so the message still reaches it. `showScanResult` would then touch views that ButterKnife may already have unbound; the unbind nulls `ivHua1`, `lineSming` and the others. The scan case therefore checks `isFinishing()` and drops the result. The delete case likewise skips `deleteResult()` when finishing, so no result screen opens on top of a screen the user has left. The deletion itself still completes in that case; I think that is the right outcome, since the user asked for it.

In the delete branch, the non-zero case now sets a new `deleting` flag, disables `tvDelete`, and starts `tik-tok-cache-delete`. That thread calls `deleteDir`, logs its result under the existing `tv_delete---333---` tag, and sends code 6. When code 6 arrives, the handler clears `deleting` and calls `deleteResult()`, which still passes `longTotalSize` as "data" and finishes. The zero branch, with the EventBus post and the finish screen, is synchronous and stays as it is.

While `deleting` is true, any click other than `iv_back` is ignored at the top of `onClick`. There are two reasons. A toggle click runs `getSelectCacheSize`, and its `delNumber` calls `tvDelete.setEnabled(selectSize != 0)`, which would re-enable the button I just disabled. A second delete click would start a second deletion thread. Guarding once at the top is simpler than guarding each case, and it leaves back working. The Javadoc on `onClick` gains a sentence saying this.

The preference write with "tik_tok_clean_time" still happens at click time on both branches, in the same order relative to the branch code. What changes is what that ordering means. In the non-zero branch it is now stored before the background deletion has finished, not after. I keep it at click time so the stored value marks the moment the user asked for the clean, and I rewrite the comment to say so. The class header also says `updateScanResult` measures and splits the size, and that delete simply removes the directory. It is updated to name the worker threads and `showScanResult`.

Two examples. First, with no cache directory, the present code logs `isFileExists-222---` on the main thread, sets `longTotalSize` to 0, and parses whatever `formatSize(0)` returns; `sizeMb` ends at 0 and `delNumber` forces the button to "完成". Under the new code the same log line comes from the scan thread. Code 5 arrives with `obj` 0L, and `showScanResult(0)` produces exactly the same texts and button state. Only the main thread was free in between.

Second, take a cache whose formatted size is "12.5MB". Today a click on delete blocks during `deleteDir`, then opens the result screen. Now the button goes disabled at once, and toggle taps do nothing. The result screen opens with the same "data" value when code 6 arrives. If back is pressed before then, the screen closes, code 6 clears `deleting`, and no result screen appears.

A test should pin down several things. Sending code 5 with a boxed long to `WeakActivity` fills `tvGb` and `tvSelectSize` as the old synchronous path did. The same message is dropped when the activity is finishing. Code 4 still has no effect. With `deleting` set, clicks on `tv_select1`, `tv_select2` and `tv_delete` change nothing, while `iv_back` still finishes. Finally, code 6 calls `deleteResult` only when the activity is not finishing.

@@ -3,10 +3,11 @@
  * animation, and lets the user pick two portions of that size before deleting the whole directory.
  * initView starts the spinning and SVGA scanning animations and then posts scheduleScanResult,
  * which calls getScanGarbageResult after 800 ms; the isFirst flag lets updateScanResult run only
- * once. updateScanResult measures the directory and splits the formatted size into a number
- * (sizeMb) and a unit (strGb). getSelectCacheSize then turns the two toggles into selectSize and
- * the delete button's state. Clicking delete either removes the directory or, when the size is
- * zero, opens a finish screen, and both paths record the clean time.
+ * once. updateScanResult measures the directory on a worker thread, and showScanResult splits the
+ * formatted size into a number (sizeMb) and a unit (strGb). getSelectCacheSize then turns the two
+ * toggles into selectSize and the delete button's state. Clicking delete either removes the
+ * directory on a worker thread before opening the result screen or, when the size is zero, opens
+ * a finish screen, and both paths record the clean time.
  */
 package com.solroto.clean.tool.tiktok.activity;
 
@@ -124,6 +125,20 @@
     private long longTotalSize;
 
     /**
+     * Message code sent by the scan thread; obj holds the measured byte count as a Long.
+     */
+    private static final int MSG_SCAN_MEASURED = 5;
+    /**
+     * Message code sent by the delete thread once the cache directory has been removed.
+     */
+    private static final int MSG_DELETE_DONE = 6;
+    /**
+     * True from the delete click until the background deletion reports back; meanwhile only the
+     * back button reacts to clicks.
+     */
+    private boolean deleting = false;
+
+    /**
      * Holds the activity only weakly, so queued messages do not keep a finished activity in
      * memory; a message that arrives after the activity is collected is dropped.
      */
@@ -155,12 +170,26 @@
     }
 
     /**
-     * Only message code 2 is handled; any other code falls through with no effect.
+     * Code 2 schedules the scan, MSG_SCAN_MEASURED delivers the size measured on the scan thread
+     * and MSG_DELETE_DONE reports a finished deletion; any other code falls through with no
+     * effect. Results that arrive once the activity is finishing are dropped, since its views may
+     * already be unbound.
      */
     public void WeakActivity(Message msg) {
         switch (msg.what) {
             case 2:
                 scheduleScanResult();
+                break;
+            case MSG_SCAN_MEASURED:
+                if (!isFinishing()) {
+                    showScanResult((Long) msg.obj);
+                }
+                break;
+            case MSG_DELETE_DONE:
+                this.deleting = false;
+                if (!isFinishing()) {
+                    deleteResult();
+                }
                 break;
         }
     }
@@ -277,6 +306,31 @@
         if (!this.scanGarbageOver) {
             return;
         }
+        // Measuring a large cache directory can take a while, so it runs on a worker thread while
+        // the rings keep spinning. The lambda holds only the path and the weak handler, never the
+        // activity, and the handler drops the result if the activity is gone by then.
+        final String cachePath = Environment.getExternalStorageDirectory() + "/Android/data/com.ss.android.ugc.aweme/cache";
+        final WeakActivityHandler handler = this.weakActivity;
+        new Thread(() -> {
+            long size;
+            // A missing directory counts as zero bytes instead of being measured.
+            if (FileHelper.isFileExists(cachePath)) {
+                LogUtils.d("isFileExists-111---");
+                size = FileHelper.getDirSize(cachePath);
+            } else {
+                LogUtils.d("isFileExists-222---");
+                size = 0;
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_SCAN_MEASURED, size));
+        }, "tik-tok-cache-scan").start();
+    }
+
+    /**
+     * Runs on the main thread with the byte count measured by updateScanResult and fills in the
+     * scan result views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showScanResult(long totalSize) {
         // Stops the ring spin here, while lineSming stays visible until the count-up animation
         // ends.
         this.setScanStatus(false);
@@ -288,14 +342,7 @@
         }
 
         String strTotalSize;
-        // A missing directory counts as zero bytes instead of being measured.
-        if (FileHelper.isFileExists(Environment.getExternalStorageDirectory() + "/Android/data/com.ss.android.ugc.aweme/cache")) {
-            LogUtils.d("isFileExists-111---");
-            longTotalSize = FileHelper.getDirSize(Environment.getExternalStorageDirectory() + "/Android/data/com.ss.android.ugc.aweme/cache");
-        } else {
-            LogUtils.d("isFileExists-222---");
-            longTotalSize = 0;
-        }
+        longTotalSize = totalSize;
         strTotalSize = PrefsProvider.formatSize(longTotalSize);
         LogUtils.d("strTotalSize-00---" + strTotalSize);
         LogUtils.d(StorageUtils.startBuilder("strTotalSize--222--").append(longTotalSize).toString());
@@ -379,10 +426,16 @@
     }
 
     /**
-     * Receives clicks from the four bound views and switches on the clicked view's id.
+     * Receives clicks from the four bound views and switches on the clicked view's id. While a
+     * deletion is running only the back button is handled.
      */
     @OnClick
     public void onClick(View view) {
+        // A toggle click would run delNumber and re-enable the delete button, and a second delete
+        // click would start a second deletion, so both wait until the deletion reports back.
+        if (this.deleting && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -403,8 +456,17 @@
                 // with its byte count. Zero opens the finish screen instead and closes this one.
                 if (sizeMb != 0f && sizeMb != 0) {
                     LogUtils.d("tv_delete---222---");
-                    LogUtils.d("tv_delete---333---" + FileHelper.deleteDir(Environment.getExternalStorageDirectory() + "/Android/data/com.ss.android.ugc.aweme/cache"));
-                    deleteResult();
+                    // Deleting can take as long as measuring, so it runs on a worker thread; the
+                    // button stays disabled until the weak handler reports back and deleteResult
+                    // opens the result screen.
+                    this.deleting = true;
+                    tvDelete.setEnabled(false);
+                    final String cachePath = Environment.getExternalStorageDirectory() + "/Android/data/com.ss.android.ugc.aweme/cache";
+                    final WeakActivityHandler handler = this.weakActivity;
+                    new Thread(() -> {
+                        LogUtils.d("tv_delete---333---" + FileHelper.deleteDir(cachePath));
+                        handler.sendEmptyMessage(MSG_DELETE_DONE);
+                    }, "tik-tok-cache-delete").start();
                 } else {
                     LogUtils.d("tv_delete---111---");
                     // Posts a new CommonUtils instance on the default EventBus before the finish
@@ -421,7 +483,8 @@
 
                     finish();
                 }
-                // Runs on both branches, even after finish(), and stores the current time under
+                // Runs on both branches at click time, so it is stored before the background
+                // deletion finishes in the first and even after finish() in the second, under
                 // "tik_tok_clean_time" in the "key_caches_files" preferences.
                 getSharedPreferences("key_caches_files", Context.MODE_PRIVATE).edit().putLong("tik_tok_clean_time", System.currentTimeMillis()).apply();
                 break;
